The naming tests only follow nested property descriptors under the first config bean. Nothing shows that a descriptor under the second config bean gets its own event path, child name and XPath, or that a bean's XPath selects exactly one node. Such a mix-up would go unnoticed, so these cases should be covered.

The XPath test asks for "config-bean expression + /property-descrip/property-name" for both config beans. An XPath string evaluation returns the text of the first matching node, so this only shows that each config-bean expression reaches some element holding the right first name. It does not show that the expression matches a single node, and it never uses a PropertyDescrip's own `_getXPathExpr()`. The naming test checks `nameSelf()` only for `PropertyDescrip.1` under `ConfigBean.0`. Nothing checks a descriptor whose index repeats one under another config bean, which is where a wrong parent index would show.

The recursive `childBeans` order in the same class shows the second config bean holding one descriptor, `cb1.getPropertyDescrip(0)`. It shares index 0 with the first descriptor of config bean 0, so it is the natural case for telling the two apart. Under the first config bean, "config-bean expression + /property-descrip/property-name" already gives "a", and under the second it gives "c". So the first descriptor of each bean must give those same values through its own expression. I check them directly rather than through the parent expression, and wrap the expressions in `count(...)` to require exactly one match. In the naming test I reuse `cb` (config bean 1). Its descriptor 0 should follow the pattern of the existing path: "/NetbeansDeployment/ConfigBean.1/PropertyDescrip.0". `cb.nameChild` should give "PropertyDescrip.0" in the indexed form and "property-descrip" for the element-name flags, and `parent()` should be `cb` itself.

For example, `xp.evaluate(second._getXPathExpr() + "/property-name", doc)` must give "c". If the expression named the wrong config-bean index it would give "a". `count(...)` of the second config bean's expression must be "1". Today the parent-level checks would pass even if the expression matched both config beans, as long as the first match held the expected name.

Nothing outside the test class changes. The `parse` helper that another test uses stays as it is. No existing assertion is loosened.

@@ -34,6 +34,14 @@
 		Document doc = parse(NetbeansDeploymentTest.write(nd));
 		assertEquals("a", xp.evaluate(nd._getXPathExpr(nd.getConfigBean(0)) + "/property-descrip/property-name", doc));
 		assertEquals("c", xp.evaluate(nd._getXPathExpr(nd.getConfigBean(1)) + "/property-descrip/property-name", doc));
+		// Each expression selects exactly one element, and a descriptor under the second config
+		// bean is told apart from the one at the same index under the first.
+		assertEquals("1", xp.evaluate("count(" + nd._getXPathExpr(nd.getConfigBean(1)) + ")", doc));
+		PropertyDescrip first = nd.getConfigBean(0).getPropertyDescrip(0);
+		PropertyDescrip second = nd.getConfigBean(1).getPropertyDescrip(0);
+		assertEquals("a", xp.evaluate(first._getXPathExpr() + "/property-name", doc));
+		assertEquals("c", xp.evaluate(second._getXPathExpr() + "/property-name", doc));
+		assertEquals("1", xp.evaluate("count(" + second._getXPathExpr() + ")", doc));
 	}
 
 	@Test
@@ -42,6 +50,12 @@
 		ConfigBean cb = nd.getConfigBean(1);
 		PropertyDescrip pd = nd.getConfigBean(0).getPropertyDescrip(1);
 		assertEquals("/NetbeansDeployment/ConfigBean.0/PropertyDescrip.1", pd.nameSelf());
+		// A descriptor under the second config bean carries that bean's index in its path.
+		PropertyDescrip pd10 = cb.getPropertyDescrip(0);
+		assertEquals("/NetbeansDeployment/ConfigBean.1/PropertyDescrip.0", pd10.nameSelf());
+		assertEquals("PropertyDescrip.0", cb.nameChild(pd10));
+		assertEquals("property-descrip", cb.nameChild(pd10, false, true));
+		assertSame(cb, pd10.parent());
 		// The flags pick the bean name or the element name, and the one-argument form adds the
 		// index.
 		assertEquals("ConfigBean", nd.nameChild(cb, true, false));
